The health factor detail screen picks its rows separately on load, on "see more" and after a snooze, and the three disagree. Snoozing the last recommendation in the collapsed view removes the footer, although a factor that opens with no recommendations keeps it. Expanding with nothing stored shows a recommendation header above no items. An expansion requested while the load is still running is lost when the load finishes.

The rows and the show-more state should depend only on the HA score setting, the stored recommendations and whether the list is expanded. All other row sequences should stay as they are.

The screen content is a list of rows, and three code paths assemble that list by hand: the initial load, showMoreList and onSnoozeReasonClicked. Each one creates its own ArrayList, adds the factor header, decides about the recommendation header, the items and the footer, and then copies the result into the content together with an isShowMore value. The three copies have drifted apart, and that drift is the cause of every inconsistency I want to remove.

The footer shows the drift most clearly. On the initial load, HealthFactorFooter is added outside the isNotEmpty check, so a factor without recommendations gets a factor header and a footer. In onSnoozeReasonClicked the footer sits inside that check, in the collapsed branch. If the user snoozes the only remaining item, the check fails and the footer disappears along with the recommendation header.

The second difference is in showMoreList. It adds HealthRecommendationHeader whenever isHaScoreEnable is true and then adds all of healthRecommendationList, without asking whether that list holds anything. With an empty list, the result is a recommendation header with nothing below it. The other two paths both guard that header with a check for stored items.

The third difference concerns the expanded state. showMoreList sets isSeeMoreClicked before it launches its coroutine, so the request is remembered at once. The initial load ignores that flag: it always takes three items, adds the footer and publishes isShowMore = false. If the load finishes after an expansion request, the content says collapsed while the flag says expanded, and the next snooze suddenly switches the screen to the full list.

I could patch each path on its own by moving the footer in the snooze path, adding a check in showMoreList and reading the flag in the load. That would be a smaller change, but it would leave three copies of the same decision, and the next new row type would have to be placed correctly three times. The inputs are the same in all three cases, namely isHaScoreEnable, healthRecommendationList and isSeeMoreClicked, so one private function, buildRows, can derive the rows from them.

A second small function, publishRows, copies those rows into the content and sets isShowMore from isSeeMoreClicked in the same step. This matters as much as the row list itself, because the rows and the flag should never describe different states. For showMoreList the value is still true, since the flag is set just before the coroutine starts. For a load with no earlier expansion it is still false, because the flag starts as false and only showMoreList sets it.

Inside buildRows the order of decisions is simple. The factor header always comes first, and with the HA score off it is the only row, which is what all three paths produce today. With the score on, the visible items are either the whole stored list or its first three, and the recommendation header is added only when there is at least one visible item. The footer depends only on the collapsed state, so an empty collapsed list keeps it and an expanded list never has it.

Take a collapsed screen with one stored item whose recommendationId is "r1", and a snooze for "r1". Under the present code the item is removed, healthRecommendationList is empty, and the published list holds only the factor header. Under the new code the same removal leads to the factor header followed by the footer, which is exactly what a factor that opens with no recommendations shows. If the screen was expanded before that snooze, both versions give the factor header alone.

Now take a load that will return five items, with showMoreList called before the fetch completes. Today the early call publishes the factor header and an empty recommendation section, and the load then publishes six rows with isShowMore = false: two headers, three items and the footer. With the shared rules the early call publishes the factor header alone. The load then publishes seven rows with isShowMore = true, that is, two headers and all five items. Without the early call, the load still gives the same six rows as before.

The early expansion is probably rare in practice. The footer view holder calls showMoreList, and it shows its see-more control only when getRecommendationListSize() is above three, so a user normally has to wait for the load before there is anything to tap. The view model should still not depend on that, because showMoreList is public and its flag is set synchronously precisely so that later rebuilds respect it. The footer kept after the last snooze does not offer a useless control either, since the size is then zero.

The snooze path also becomes simpler once it no longer builds rows. It currently copies the stored list, iterates over the original to remove matches from the copy, then clears the original and refills it. removeAll with a predicate performs the same removal in place and is safe from the ConcurrentModificationException that the present comment warns about. I keep the same equals comparison on recommendationId, so every matching item is still dropped, and the save still comes before the removal, so a save that throws still leaves the stored list untouched.

Two details need care when the rows move into one place. The published rows must stay a separate ArrayList and must not be healthRecommendationList itself, because a later snooze mutates the stored list and should not silently alter content that is already published. The early exit for a disabled HA score must also remain in the load, since it is what prevents the fetch. It now publishes through the shared function and then hides the loading state and returns, as it does today.

Some comments have to follow the code. The KDoc on isSeeMoreClicked says that onSnoozeReasonClicked reads it to choose between the two layouts, which will be the job of buildRows. The comment about a null fetch result refers to a check below it that will no longer be there. I also give the limit of three a name, because the collapsed view is now defined in one place and the number deserves an explanation there. The public functions keep their signatures, so the view holders that call them need no change.

Tests should pin down the row types in order, not just the row count. The useful cases are a load with zero, three and five items, a collapsed snooze that leaves four items and one that leaves none, an expanded snooze that leaves none, and showMoreList with an empty list. A test with a suspended fetch should call showMoreList before the fetch completes and assert that the final content holds all items with isShowMore = true. With the HA score off, each path should give the factor header only, and the load should not call getHealthRecommandation.

@@ -50,8 +50,8 @@
     )
 ) {
     /**
-     * Set only by showMoreList and never reset; onSnoozeReasonClicked reads it to choose between
-     * the full list and three items plus footer.
+     * Set only by showMoreList and never reset; buildRows reads it to choose between the full
+     * list and three items plus footer.
      */
     private var isSeeMoreClicked = false
     private val isFromUhc = appInfo.isUhc
@@ -98,25 +98,10 @@
             // fetch runs.
             healthProfilePref.healthFactorLoaded.set(true)
 
-            val returnHealthFactorHeader =
-                HealthFactorHeader(
-                    indicator,
-                    title,
-                    acuity.parseAcuity(),
-                    description,
-                    isHaScoreEnable
-                )
-
-            val content = ArrayList<HealthFactorItemContent>()
-            content.add(returnHealthFactorHeader)
-
             // With the HA score off, only the header row is published: no recommendation header,
             // no footer and no fetch.
             if (!isHaScoreEnable) {
-                this@HealthFactorDetailViewModel.content = this@HealthFactorDetailViewModel.content.copy(
-                healthRecommendationList = content,
-                isShowMore = false
-            )
+                publishRows()
                 hideLoading()
                 return@interactorLaunch
             }
@@ -133,21 +118,10 @@
             val recommendationData = healthInteractor.getHealthRecommandation(partner, filterValue, isFromUhc)
             val healthFactorItemFiltered =
                 getHealthFactorItem(healthFactorHeader, recommendationData)
-            // A null result becomes an empty list, which makes the check below skip the
-            // recommendation header.
+            // A null result becomes an empty list, which makes buildRows skip the recommendation
+            // header.
             healthRecommendationList.addAll(healthFactorItemFiltered ?: ArrayList())
-            if (healthRecommendationList.isNotEmpty()) {
-                content.add(HealthRecommendationHeader())
-                // With five fetched items the rows are header, recommendation header, three items
-                // and footer: six rows.
-                content.addAll(healthRecommendationList.take(3))
-            }
-            // On this path the footer is added whether or not any recommendations were found.
-            content.add(HealthFactorFooter())
-            this@HealthFactorDetailViewModel.content = this@HealthFactorDetailViewModel.content.copy(
-                healthRecommendationList = content,
-                isShowMore = false
-            )
+            publishRows()
             hideLoading()
         }
     }
@@ -157,17 +131,7 @@
         // the expanded view.
         isSeeMoreClicked = true
         viewModelScope.interactorLaunch {
-            val content = ArrayList<HealthFactorItemContent>()
-            content.add(returnHealthFactorHeader())
-            // The expanded view shows every stored item and adds no footer.
-            if (isHaScoreEnable) {
-                content.add(HealthRecommendationHeader())
-                content.addAll(healthRecommendationList)
-            }
-            this@HealthFactorDetailViewModel.content = this@HealthFactorDetailViewModel.content.copy(
-                healthRecommendationList = content,
-                isShowMore = true
-            )
+            publishRows()
         }
     }
 
@@ -189,39 +153,8 @@
         viewModelScope.interactorLaunch {
             // The snooze is saved first; the list is only changed after this call returns.
             healthInteractor.saveHealthRecommendationSnooze(rallyId, recommendationId, reason)
-            val content = ArrayList<HealthFactorItemContent>()
-            // A copy is edited so items can be removed while iterating the original; removing from
-            // healthRecommendationList inside its own forEach would throw
-            // ConcurrentModificationException.
-            val mutableHealthRecommendation = ArrayList<HealthFactorRecommendationItems>()
-            mutableHealthRecommendation.addAll(healthRecommendationList)
-            healthRecommendationList.forEach {
-                if (it.recommendationId.equals(recommendationId)) {
-                    mutableHealthRecommendation.remove(it)
-                }
-            }
-            healthRecommendationList.clear()
-            healthRecommendationList.addAll(mutableHealthRecommendation)
-            content.add(returnHealthFactorHeader())
-            // Unlike the initial load, the footer appears only when collapsed and some items
-            // remain; with four left and collapsed the rows are header, recommendation header,
-            // three items and footer.
-            if (isHaScoreEnable) {
-                if (healthRecommendationList.isNotEmpty()) {
-                    content.add(HealthRecommendationHeader())
-                    if (isSeeMoreClicked()) {
-                        content.addAll(healthRecommendationList)
-                    } else {
-                        content.addAll(healthRecommendationList.take(3))
-                        content.add(HealthFactorFooter())
-                    }
-                }
-            }
-
-            this@HealthFactorDetailViewModel.content = this@HealthFactorDetailViewModel.content.copy(
-                healthRecommendationList = content,
-                isShowMore = isSeeMoreClicked
-            )
+            healthRecommendationList.removeAll { it.recommendationId.equals(recommendationId) }
+            publishRows()
             hideLoading()
         }
     }
@@ -236,7 +169,45 @@
      */
     private fun returnHealthFactorHeader() =
         HealthFactorHeader(indicator, title, acuity.parseAcuity(), description, isHaScoreEnable)
+
+    /**
+     * Decides the rows for every path. With five stored items the collapsed rows are header,
+     * recommendation header, three items and footer; the expanded rows hold all five items and
+     * no footer. The result is always a new list, so later snoozes do not alter published rows.
+     */
+    private fun buildRows(): ArrayList<HealthFactorItemContent> {
+        val rows = ArrayList<HealthFactorItemContent>()
+        rows.add(returnHealthFactorHeader())
+        if (!isHaScoreEnable) {
+            return rows
+        }
+        val shownItems = if (isSeeMoreClicked) {
+            healthRecommendationList
+        } else {
+            healthRecommendationList.take(COLLAPSED_ITEM_COUNT)
+        }
+        if (shownItems.isNotEmpty()) {
+            rows.add(HealthRecommendationHeader())
+            rows.addAll(shownItems)
+        }
+        // The collapsed view keeps its footer even when no recommendations are stored.
+        if (!isSeeMoreClicked) {
+            rows.add(HealthFactorFooter())
+        }
+        return rows
+    }
+
+    // Rows and isShowMore are published together so they always describe the same state.
+    private fun publishRows() {
+        content = content.copy(
+            healthRecommendationList = buildRows(),
+            isShowMore = isSeeMoreClicked
+        )
+    }
 }
+
+// Number of recommendations shown until the user expands the list
+private const val COLLAPSED_ITEM_COUNT = 3
 
 // Parses the acuity score, falling back to 0.0 when it is empty or not a number
 private fun String.parseAcuity(): Double {
